Values can only be written with "1,234.5" or "1.234,5" separators today. Any other separator system is quietly treated as the first, so there is no way to show numbers the way readers in, for example, France or Switzerland expect. The formatter should also offer "1 234,5" (space for thousands, comma for decimals) and "1'234.5" (apostrophe for thousands, point for decimals). The existing systems and all other results must stay exactly as they are.

The separators are chosen inside f_FormatNumber with two ternaries on p_SeparatorSystem. The grouping separator is '.' when the value is 1 and ',' otherwise. The decimal separator is ',' when it is 1 and '.' otherwise. The parameter's comment says any value other than 0 or 1 counts as 0. A model that sets p_SeparatorSystem to 2 therefore gets "1,234.5" with no warning. Two widespread conventions cannot be expressed at all: a space for thousands with a decimal comma, and an apostrophe for thousands with a decimal point.

I want to keep the numbering and extend it. 0 and 1 keep their meaning, 2 becomes space and comma, and 3 becomes apostrophe and point. Anything else still falls back to 0, so the "treated as 0" promise holds for the values that remain unused. Two ternaries cannot hold four cases cleanly, so I replace them with a switch that sets both characters together. The file already uses that switch style in formatValue, with case labels and a default. I considered a separate parameter for each separator character, but that means a new field, a default method and a line in setParametersToDefaultValues. It would also allow nonsense pairs such as the same character for both roles, and it adds settings that Main probably sets one by one. A single numbered choice matches how the parameter works today.

The grouping character for system 2 is a plain space and not a non-breaking one, which keeps the text simple and the same as the spaces already used before "K", "M", "B" and the time symbol. The apostrophe needs no quoting. DecimalFormat is built from the fixed pattern "#,##0", where ',' is pattern syntax, and the symbols only decide which characters appear in the output. The grouping and decimal characters are always different, so DecimalFormat's output stays unambiguous. Shortening, rounding, the minus sign, the currency prefix and the percent sign all sit outside this choice and do not change. Dates ignore separators entirely.

Take 1234567.891 as a plain number with the default 2 decimals and no shortening. Today systems 2 and 3 both give "1,234,567.89". With the new switch, 2 gives "1 234 567,89" and 3 gives "1'234'567.89". Systems 0 and 1 still give "1,234,567.89" and "1.234.567,89". For currency with the default "€", system 2 turns -3 into "-€3,00". Shortened values stay readable too: 1234567890123 in system 2 gives "1 234,57 B".

Two comments have to follow the code: the comment on p_SeparatorSystem and the sentence in the formatValue javadoc that lists the systems. A test should check 1234567.891 under each of 0 to 3. It should also check that an unused value such as 5 still gives the system 0 text, and that a fixed-decimals currency value under system 2 keeps its trailing zeros after the comma.

@@ -37,7 +37,8 @@
 	@AnyLogicInternalAPI
 	/*
 	 * Separator system: 0 = "1,234.5" (thousands ',' and decimals '.'), 1 = "1.234,5" (thousands
-	 * '.' and decimals ','). Any other value is treated as 0.
+	 * '.' and decimals ','), 2 = "1 234,5" (thousands ' ' and decimals ','), 3 = "1'234.5"
+	 * (thousands '\'' and decimals '.'). Any other value is treated as 0.
 	 */
 	public int p_SeparatorSystem;
 	@AnyLogicInternalAPI
@@ -252,7 +253,8 @@
 	 * <li>4 date: the value is taken as epoch milliseconds and written with p_DateFormat through
 	 * SimpleDateFormat, in the default time zone: 1710504000000 gives "15-03-2024".</li>
 	 * </ul>
-	 * Separators follow p_SeparatorSystem: 0 gives "1,234.5", 1 gives "1.234,5". Rounding is half up
+	 * Separators follow p_SeparatorSystem: 0 gives "1,234.5", 1 gives "1.234,5", 2 gives "1 234,5"
+	 * (a plain space), 3 gives "1'234.5"; any other value is treated as 0. Rounding is half up
 	 * on the value as written in decimal (2.675 with 2 decimals gives "2.68"). Negative decimal
 	 * places count as 0. A value that rounds to zero is written without a minus sign.
 	 * <p>
@@ -323,8 +325,28 @@
 		boolean negative = value < 0 && rounded.signum() != 0;
 
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-		symbols.setGroupingSeparator(p_SeparatorSystem == 1 ? '.' : ',');
-		symbols.setDecimalSeparator(p_SeparatorSystem == 1 ? ',' : '.');
+		char groupingSeparator;
+		char decimalSeparator;
+		switch (p_SeparatorSystem) {
+		case 1:
+			groupingSeparator = '.';
+			decimalSeparator = ',';
+			break;
+		case 2:
+			groupingSeparator = ' ';
+			decimalSeparator = ',';
+			break;
+		case 3:
+			groupingSeparator = '\'';
+			decimalSeparator = '.';
+			break;
+		default:
+			groupingSeparator = ',';
+			decimalSeparator = '.';
+			break;
+		}
+		symbols.setGroupingSeparator(groupingSeparator);
+		symbols.setDecimalSeparator(decimalSeparator);
 		DecimalFormat format = new DecimalFormat("#,##0", symbols);
 		format.setRoundingMode(RoundingMode.HALF_UP);
 		format.setMinimumFractionDigits(fixedDecimals ? decimals : 0);
